The pyromancer servant's owner can hand it weapons and armour, but cannot get any of it back. Gear given to the servant stays on it until the servant dies or is swapped out with another item. A sneaking owner with an empty hand should be able to take back the servant's unprotected gear, one piece per click. The pyromancer helmet and chestplate must stay where they are.

Today the owner branch of the interaction handler reads the held stack and returns PASS right away when the world is client-side or when the stack is empty. An empty hand therefore never reaches the equipment logic. Apart from death, the only way gear leaves the servant is when another item is given for the same slot, which drops the old one. So a sword or a pair of boots handed over by mistake stays on the servant, and the owner cannot recover it. The owner can only trade it for something else that fits the same slot.

I want sneaking with an empty hand to mean "give one piece back." Sneaking is already how the file tells deliberate owner actions apart, since tryKill requires it. Letting a plain empty-hand click strip gear would make every casual right-click risky. I am splitting the existing combined check in two. The client side still returns PASS. An empty stack now goes to a small helper when the player is sneaking, and returns PASS as before when they are not. The helper walks EquipmentSlot.values() in order, skips anything in protectedEquipmentSlots, and finds the first non-empty slot. It clears that slot with an empty stack, drops the old item with m_19983_, and returns the same sided result the give-path returns. If it finds nothing, it returns PASS. One piece per click mirrors the give-path, which also moves a single item. I am not swapping the item straight into the player's hand. Dropping into the world is what the handler already does with displaced gear, and it keeps one way of handing items back.

The protection rule needs no new code. The helper consults the same set that the give-path and convertNewEquipment use. The m_8061_ override would allow an empty stack into a protected slot, so the explicit skip in the helper is what keeps the helmet and chestplate on. The protected set can be changed by callers through getProtectedEquipmentSlots, and the helper follows whatever it holds at the time. This path only runs after the base and scroll interactions have passed, and only for the true owner. The base class probably has no sneak-with-empty-hand behaviour that reaches this point, so nothing earlier should be shadowed. The javadoc and the inline comment about "only for a non-empty held stack" both become inaccurate and need mending.

Here is an example. The servant holds a sword in the main hand and wears boots, plus its pyromancer helmet and chestplate. Today a sneaking owner clicks with an empty hand and gets PASS, and nothing changes. With the new lines, the first click drops the sword and empties the main hand. The second click drops the boots. With the default set, a third click finds only HEAD and CHEST filled, both protected, and returns PASS. A non-sneaking empty-hand click still returns PASS, and giving a held item behaves exactly as before.

A test should pin down several things. The main hand is emptied before armour slots. HEAD and CHEST survive any number of sneaking empty-hand clicks. A non-owner or a non-sneaking owner changes nothing. The client side still returns PASS without touching equipment.

@@ -309,7 +309,8 @@
 
     /**
      * The base and scroll interactions come first; then only the owner may hand over gear, one
-     * item at a time, never into a protected slot. The old item drops into the world.
+     * item at a time, never into a protected slot. The old item drops into the world. A sneaking
+     * owner with an empty hand takes back one unprotected piece instead.
      */
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -328,9 +329,13 @@
         }
 
         ItemStack stack = player.m_21120_(hand);
-        // Equipment changes happen only on the server and only for a non-empty held stack.
-        if (this.m_9236_().m_5776_() || stack.m_41619_()) {
+        // Equipment changes happen only on the server.
+        if (this.m_9236_().m_5776_()) {
             return InteractionResult.PASS;
+        }
+        if (stack.m_41619_()) {
+            // An empty hand only matters when sneaking: it takes back one unprotected piece.
+            return player.m_6144_() ? this.takeBackEquipment() : InteractionResult.PASS;
         }
 
         EquipmentSlot slot = LivingEntity.m_147233_(stack);
@@ -360,6 +365,25 @@
     }
 
     /**
+     * Drops the first non-empty unprotected piece in slot order, hands before armour, and empties
+     * its slot. Protected slots are never emptied this way; with nothing to give back it passes.
+     */
+    private InteractionResult takeBackEquipment() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (this.protectedEquipmentSlots.contains(slot)) {
+                continue;
+            }
+            ItemStack current = this.m_6844_(slot);
+            if (!current.m_41619_()) {
+                this.m_8061_(slot, ItemStack.f_41583_);
+                this.m_19983_(current);
+                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+            }
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
      * A protected slot that is occupied refuses any non-empty replacement. Clearing it with an
      * empty stack, or filling it when empty, still goes through.
      */
